The creeper reinforcements do not behave as one mechanism. The timed summon checks the creeper limit before a batch of two or three, so the count can go past eight. The count also stays stale until the next scan. The summon on being hit ignores the limit entirely and does not mark its creepers as the titan's own. It also fires on hits the titan then refuses. Creepers that wander more than 50 blocks from the titan drop out of the count.

All summons should respect the cap exactly and belong to the titan. Only hits that really land should call reinforcements.

The titan brings creepers into a fight from two places. The first is the timed power in m_8024_. Once creeperSpawnCooldown runs out and creeperCount is below MAX_CREEPERS, it picks two or three creepers and places each within ±20 of the target at the target's m_20186_. It marks every creeper the spawn call actually returns as owned through TitanCombatOwnership. The second is m_6469_. There a 40% roll places one or two creepers around the target on any hit that gets past the first two early returns. The two paths share the same placement arithmetic, but they disagree on everything else.

The first problem is the cap itself. The timed path compares creeperCount with MAX_CREEPERS only before the batch, and the field's own comment admits the result. A scan that found 7, followed by a batch of 3, gives 10. Nothing in the summon raises creeperCount, so the stale 7 stays in place until the next scan up to 41 ticks later. The hit path never looks at creeperCount at all. A titan taking steady damage can therefore pile creepers far past eight.

The second problem is ownership. The timed path calls TitanCombatOwnership.markOwned on each minion, and m_6469_ uses TitanCombatOwnership.isOwnAttack to turn away the titan's own attacks. The hit path spawns with the same EntityType.f_20558_.m_262496_ call but never marks anything, and a comment says so outright. Creepers called by the same titan are therefore treated differently depending on how they were called.

The third problem is the order of the roll in m_6469_. It runs before the three damage-type checks, so a hit that is about to be refused can still summon one or two creepers. It also runs before super.m_6469_, which probably refuses repeated hits while the titan is still in its hurt cooldown. In short, the titan gets reinforcements for damage it never takes.

The fourth problem is what the count measures. The scan counts creepers in the titan's bounding box grown by 50. Summons are placed around the target, and with a follow range of 128 the target can be far away. A titan fighting at range can therefore have many of its own creepers outside the box, and none of them hold back further summons.

I want a single summoning routine that both paths call. It takes the target and a requested amount and cuts the amount down to MAX_CREEPERS minus creeperCount. For every creeper the spawn call really returns, it marks the creeper as owned, remembers it in a list of this titan's summons, and raises creeperCount right away. The timed power keeps its cooldown handling and its 2-or-3 choice and simply hands that number over. The hit path asks for 1 or 2. Because the count rises at once, a hit that lands a tick after a timed summon already sees the new total.

For the count to cover the titan's own creepers wherever they stand, I keep a list of the creepers it summoned. At each scan I drop every entry whose m_6084_ is false. That covers dead creepers and, probably, creepers that were removed or unloaded with their chunk, so the list does not hold on to entities that left the world. I then start creeperCount at the list's size, and the loop adds only nearby creepers that are not in the list. Each creeper is counted once: the titan's own summons count at any distance, and other creepers count when they are within 50. The kill branch of the scan is left exactly as it is. It still skips every Creeper and still calls m_6074_ on the other non-player, non-titan mobs.

I considered a simpler route: keep the scan as the only source of truth and only clamp the batch. That fixes the overshoot within one scan window, but it leaves far-off summons uncounted and still needs an immediate increment to stop the hit path from overshooting between scans. So the list is worth its few lines. I also considered saving the list or the counters with the entity's data. I leave that out because it would add to what the entity writes into saved worlds. After a reload the list starts empty, and the next scan simply counts any creepers still nearby as ordinary creepers.

In m_6469_ the roll moves after all the refusal checks, and it now depends on the result of super.m_6469_. I call super first, keep its boolean, and roll only when it is true and the level is not the client side. The method then returns that same boolean, so callers see exactly the result they saw before for every hit that reaches normal handling. The two early returns keep their place, so the comment that own hits return before the summon roll stays true. The local Level variable existed only for the old roll, so it goes. The routine itself checks for a ServerLevel with the pattern form already used in the method.

Here is a concrete case. The last scan found 7 creepers and the timed power picks 3. Today three creepers appear and creeperCount stays 7, so a hit in the next ticks can add two more, and the next scan may read 12. With the new routine the request is cut to 8 − 7 = 1, one creeper appears, and creeperCount becomes 8. The timed power and every hit then summon nothing until a scan finds fewer. If the spawn call returns null, nothing is counted or tracked, and the cooldown is still reset as today.

A second case: the titan is struck by one of the damage types m_6469_ refuses, and the 40% roll succeeds. Today one or two creepers appear near the target even though the method returns false. With the new order the method returns false before any roll, and nothing appears. A regular hit that super.m_6469_ accepts rolls as before, places one or two creepers within ±20 of the target, and marks them as owned.

When the count is already above the cap, for example just after a scan found ten natural creepers, MAX_CREEPERS minus creeperCount is negative and the loop does not run. The timed branch is not even entered in that state, because its else-if still compares creeperCount with MAX_CREEPERS first. When the pull phase discards the titan and a fresh one appears, the old list goes away with the old titan. The new titan's first scan counts those creepers if they are within 50.

Several comments have to follow the code. The MAX_CREEPERS note now describes the clamp instead of the overshoot. The creeperCount field gains a note on what it holds. The remark that a summoned creeper is picked up by the periodic check is replaced, and the m_6469_ comments describe the new order. An ArrayList import is needed for the list.

A test should pin down four things. First, with creeperCount at 7, a timed summon adds exactly one owned creeper. Second, with the count at MAX_CREEPERS, neither path spawns anything. Third, a hit of a refused damage type never summons, whatever the random roll. Fourth, a summoned creeper that walks 60 blocks from the titan is still counted at the next scan and is counted only once while it stands inside the box.

@@ -12,6 +12,7 @@
  */
 package net.mcreator.titansmod.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -104,12 +105,21 @@
     private int tickCounter = 0;
 
     // Compteur de creepers proches
+    /**
+     * Nearby creepers from the last scan plus this titan's own live summons; each summon raises it
+     * at once, so the limit holds between scans.
+     */
     private int creeperCount = 0;
     /**
-     * The summon checks this limit before a batch of 2 or 3, so the count can pass 8: a scan that
-     * found 7 followed by a batch of 3 makes 10 until the next scan.
+     * Every summon, timed or on hit, is cut down to the room left under this limit: a scan that
+     * found 7 followed by a batch of 3 only adds 1.
      */
     private static final int MAX_CREEPERS = 8; // Limite maximale de creepers
+    /**
+     * Creepers summoned by this titan, from the timed power or from being hit. Entries whose
+     * m_6084_ is false are dropped at each scan.
+     */
+    private final List<Creeper> summonedCreepers = new ArrayList<>();
 
     // Pour éviter de compter les creepers à chaque tick
     private int mobCheckCooldown = 0;
@@ -227,17 +237,24 @@
                 AABB expandedBox = m_20191_().m_82400_(50.0D);
                 List<LivingEntity> nearbyMobs = TitanHitboxHelper.getLivingEntities(m_9236_(), expandedBox);
 
-                // Réinitialiser le compteur
-                creeperCount = 0;
+                // Oublier les creepers invoqués morts ou retirés
+                summonedCreepers.removeIf(minion -> !minion.m_6084_());
+
+                // Réinitialiser le compteur: the titan's own live summons count once, even when
+                // they have wandered out of the 50-unit box
+                creeperCount = summonedCreepers.size();
 
                 // Compter uniquement les creepers normaux
                 for (LivingEntity mob : nearbyMobs) {
                     // Ne pas compter les autres Titans de Creeper comme des creepers normaux
                     if (mob instanceof Creeper && !(mob instanceof CreeperTitanEntity)) {
-                        // Creeper subclasses count as well. Anything else that is not a Player,
-                        // not this titan and has no "Titan" in its m_7755_ text gets m_6074_, so
-                        // one scan reaches every such mob in the 50-unit box.
-                        creeperCount++;
+                        // Creeper subclasses count as well; own summons are already in the count.
+                        // Anything else that is not a Player, not this titan and has no "Titan"
+                        // in its m_7755_ text gets m_6074_, so one scan reaches every such mob in
+                        // the 50-unit box.
+                        if (!summonedCreepers.contains(mob)) {
+                            creeperCount++;
+                        }
                     }
                     // Ne pas tuer les joueurs, le Titan lui-même, et les autres entités de Titan
                     else if (!(mob instanceof Player) && mob != this && !mob.m_7755_().getString().contains("Titan")
@@ -431,36 +448,42 @@
                 } else if (creeperCount < MAX_CREEPERS) { // Vérifie si on a atteint la limite
                     creeperSpawnCooldown = CREEPER_SPAWN_COOLDOWN_TICKS;
 
-                    if (m_9236_() instanceof ServerLevel) {
-                        ServerLevel serverLevel = (ServerLevel) m_9236_();
-
-                        // Spawn 2-3 creepers à la fois
-                        Random random = new Random();
-                        // nextInt(2) gives 0 or 1, so 2 or 3 creepers.
-                        int spawnAmount = random.nextInt(2) + 2; // 2 à 3 creepers
-
-                        for (int i = 0; i < spawnAmount; i++) {
-                            // Each creeper is placed within ±20 of the target on x and z, at the
-                            // target's m_20186_.
-                            double spawnX = target.m_20185_() + (Math.random() * 40 - 20);
-                            double spawnZ = target.m_20189_() + (Math.random() * 40 - 20);
-
-                            // Spawner un creeper en utilisant le registre
-                            Creeper minion = EntityType.f_20558_.m_262496_(serverLevel,
-                                    BlockPos.m_274561_(spawnX, target.m_20186_(), spawnZ),
-                                    MobSpawnType.MOB_SUMMONED);
-
-                            // Le creeper est automatiquement enregistré dans creeperCount
-                            // lors de la vérification périodique
-                            if (minion != null) {
-                                // The spawn call can return null, so only creepers that were
-                                // created are marked as owned; m_6469_ uses
-                                // TitanCombatOwnership.isOwnAttack with this titan.
-                                TitanCombatOwnership.markOwned(minion, this);
-                            }
-                        }
-                    }
-                }
+                    // Spawn 2-3 creepers à la fois, cut down to the room left under MAX_CREEPERS
+                    Random random = new Random();
+                    // nextInt(2) gives 0 or 1, so 2 or 3 creepers are asked for.
+                    summonCreepers(target, random.nextInt(2) + 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Summons up to the requested number of creepers, each within ±20 of the target on x and z at
+     * the target's m_20186_. The request is cut down to MAX_CREEPERS minus creeperCount, so
+     * nothing is summoned once the limit is reached. Only creepers the spawn call returns are
+     * marked as owned, tracked and counted; m_6469_ uses TitanCombatOwnership.isOwnAttack with
+     * this titan.
+     */
+    private void summonCreepers(LivingEntity target, int requested) {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        int amount = Math.min(requested, MAX_CREEPERS - creeperCount);
+
+        for (int i = 0; i < amount; i++) {
+            double spawnX = target.m_20185_() + (Math.random() * 40 - 20);
+            double spawnZ = target.m_20189_() + (Math.random() * 40 - 20);
+
+            // Spawner un creeper en utilisant le registre
+            Creeper minion = EntityType.f_20558_.m_262496_(serverLevel,
+                    BlockPos.m_274561_(spawnX, target.m_20186_(), spawnZ),
+                    MobSpawnType.MOB_SUMMONED);
+
+            // Le creeper est compté tout de suite, sans attendre la vérification périodique
+            if (minion != null) {
+                TitanCombatOwnership.markOwned(minion, this);
+                summonedCreepers.add(minion);
+                creeperCount++;
             }
         }
     }
@@ -540,27 +563,6 @@
         if (TitanCombatOwnership.isOwnAttack(this, damagesource)) {
             return false;
         }
-        Level world = this.m_9236_();
-
-        // This 40% roll runs before the damage-type checks below, so a hit those checks turn away
-        // can still summon creepers. These summons are not marked as owned.
-        if (Math.random() < 0.4) {
-            if (!world.f_46443_) {
-                LivingEntity target = this.m_5448_();
-                if (target != null) {
-                    Random random = new Random();
-                    // 1 + nextInt(2) gives 1 or 2 creepers, each within ±20 of the target.
-                    int numberOfCreepers = 1 + random.nextInt(2);
-                    for (int i = 0; i < numberOfCreepers; i++) {
-                        double spawnX = target.m_20185_() + (Math.random() * 40 - 20);
-                        double spawnZ = target.m_20189_() + (Math.random() * 40 - 20);
-                        if (world instanceof ServerLevel serverLevel) {
-                            EntityType.f_20558_.m_262496_(serverLevel, BlockPos.m_274561_(spawnX, target.m_20186_(), spawnZ), MobSpawnType.MOB_SUMMONED);
-                        }
-                    }
-                }
-            }
-        }
         if (damagesource.m_276093_(DamageTypes.f_268450_)) {
             return false;
         }
@@ -571,7 +573,20 @@
             return false;
         }
         // Only damage that passes every check above reaches the normal handling.
-        return super.m_6469_(damagesource, amount);
+        boolean hurt = super.m_6469_(damagesource, amount);
+
+        // 40% chance to call 1 or 2 creepers near the target, only for a hit the normal handling
+        // accepted, so refused hits summon nothing. These summons are owned and capped like the
+        // timed ones.
+        if (hurt && !this.m_9236_().f_46443_ && Math.random() < 0.4) {
+            LivingEntity target = this.m_5448_();
+            if (target != null) {
+                Random random = new Random();
+                // 1 + nextInt(2) gives 1 or 2 creepers, each within ±20 of the target.
+                summonCreepers(target, 1 + random.nextInt(2));
+            }
+        }
+        return hurt;
     }
 
     @Override
